If the questionnaire asset has a section header with no questions under it, such as two ※ lines in a row, a leading ※ line or a trailing one, the parser stores a null entry as a question. Counting, scoring and resetting selections then break. Empty sections should load as empty.

The constructor keeps one pending question in currentQuestion and only adds it to the section's list when the next title line, the next ※ line or the end of the file arrives. At the ※ line and after the loop, the pending question is added under the condition `!questions.contains(currentQuestion)`. That condition does not mean "a question is pending". When currentQuestion is null, the list normally has no null in it, so the check passes and null is added. currentQuestion is null at the very start and right after every ※ line. So a ※ line that directly follows another ※ line, a ※ line that starts the file, or a ※ line that ends it each leave a list holding a single null. getTotalQuestionCount then counts it. getTestResult and resetSelections dereference it and throw a NullPointerException, which means getInstance fails as well.

The intent is plainly "add the pending question if there is one". The contains check never has anything else to guard against, because a question only enters the list at these points or when a new title replaces it, and right after that currentQuestion is either replaced or set to null. I replace the check with `currentQuestion != null` in both places rather than filtering nulls later in the readers. That way the map never holds a bad entry, and every caller that iterates allExams stays unchanged. The section key is still stored, now with an empty list. getAllExamTitles therefore keeps listing it, and code that loops over the titles and adds each section's questions gets nothing for it instead of a null.

Take an asset that reads "※男", "※女", "Q|平和质", "·a". Today KEY_MUST_ANSWER and 男 each map to [null], getTotalQuestionCount returns 3, and getTestResult throws. With the null check, both map to empty lists, the count is 1, and scoring only sees Q. Files whose sections all contain questions, like the current asset with its three groups and five questions, parse exactly as before. The pending question is still a real Question whenever a ※ line or the end of the file is reached.

A test should parse an asset with consecutive ※ lines and a trailing ※ line. It should check that those sections exist with size 0, that the total count excludes them, and that getTestResult runs without throwing. The comments describing the ※ handling and the end of the loop need to mention the "if any" case.

@@ -84,11 +84,12 @@
             List<Question> questions = new ArrayList<>();
             Question currentQuestion = null;
             for (String line : lines) {
-                // A ※ line closes a section: the pending question is added, the list is stored
-                // under the previous key, and the text after ※ becomes the next key.
+                // A ※ line closes a section: the pending question, if any, is added, the list is
+                // stored under the previous key, and the text after ※ becomes the next key. A
+                // section without questions is stored as an empty list.
                 if (line.startsWith("※")) {
 
-                    if (!questions.contains(currentQuestion)) {
+                    if (currentQuestion != null) {
                         questions.add(currentQuestion);
                         currentQuestion = null;
                     }
@@ -127,9 +128,9 @@
             }
 
 
-            // After the loop the last question and section are stored. A key already in the map
-            // keeps its earlier list.
-            if (!questions.contains(currentQuestion)) {
+            // After the loop the last question, if one is pending, and the section are stored. A
+            // key already in the map keeps its earlier list.
+            if (currentQuestion != null) {
                 questions.add(currentQuestion);
             }
 
